The favourites sync tests cover a favourite kept here and a favourite dropped here, but only one change at a time. No case has several changes waiting for the same sync, or a change that is undone before the sync runs. After a drop, nothing checks that the change stops waiting. When the account cannot be reached, only the favourite already stored is checked, not the changes still to be sent. Please cover these situations and have every successful sync checked equally strictly, because a lost or repeated change silently alters what a user has saved.

A sync has three visible results: what the account holds, what the local database holds, and which local changes are still waiting to be sent. The first test looks at all three, through `service.server.getFavourites(user.Id)`, `database.favourites` and `database.pending`. The test for a dropped favourite looks only at the first two. The two tests describe the same kind of outcome, a sync that succeeds, yet they hold it to different standards.

The gap in the drop case matters. Suppose the sync removes 5003 from the account and from the database but leaves the drop in `database.pending`. The present checks compare the account with an empty set and the favourites with an empty list, so both pass. The leftover drop would probably be sent again at the next sync, and could then remove a favourite that the user has meanwhile kept on another device.

The first test has a smaller weakness of its own. It compares `database.favourites.toSet()` with a set of two listings, so a database holding 5001, 5002 and 5002 again would still pass. The drop test compares a list and would notice any extra entry. If I share one check between the tests, it has to be at least as strict as the stricter of the two in every respect.

So I want one helper, `assertSynced`, that takes the ids expected on both sides. It compares the account with those ids, compares the favourites with the matching listings as a set, compares the number of favourites with the number of ids, and requires `database.pending` to be empty. I keep the set comparison because the order of the favourites after a sync is not something these tests should fix, and the size comparison catches duplicates. For the example above, the expected size is 2 and the actual size is 3, so the new check fails where the present one passes. With no ids, it demands an empty account, no favourites and nothing pending, which covers everything the drop test checks today and adds the missing part.

The tests also repeat the long `AddUserFavourite` call to put a favourite on the account. The new cases need the same preparation, one of them with two ids, so a small `keepOnAccount` helper with a variable number of ids is worth having. It passes the ids in the same argument as today and leaves the last argument an empty list, so the existing preparation keeps its meaning. I do not use that last argument to remove something from the account, because its meaning would first have to be checked.

The first new case has a keep and a drop waiting together. The account and the database both start with 5002 and 5003, then 5001 is kept here and 5003 is dropped here. After one sync both sides must hold exactly 5001 and 5002. This catches a sync that sends only one kind of change, or that lets the account's list overwrite a local change. The untouched 5002 matters too, since it shows that a favourite without any pending change survives while its neighbours move.

The second new case covers a change of mind before the sync. With 5002 on both sides, 5001 is kept and then dropped, and 5002 is dropped and then kept. The last decision has to win for each of them, so the expected result is 5002 alone. If the sync replayed only the first decision for each listing, the result would be 5001 alone, and the test would fail. I put both directions in one test because they state one rule, and 5002 keeps the account from being empty, so the result cannot be confused with a sync that wiped everything.

The third new case is about failure. After its `sync()` call, the existing check compares the favourites with listing 5002 and says nothing about changes that still have to go out. In the new case the database starts with 5002 and 5003, 5001 is kept and 5003 is dropped, and the server stops after the sync has been requested. The favourites must then be 5001 and 5002, as the user left them. I set the sync date first, so that the starting point is a database that has already been synced once.

For the pending changes I copy `database.pending` with `toList()` before the server stops and compare it with the contents after the sync. The copy matters, because comparing a live collection with itself would prove nothing. I also assert that the copy is not empty, since two empty lists would be equal as well. I prefer this to a fixed count, because the test should say that nothing waiting is lost, not how the database records it.

I stop there and do not bring the server back to run a second sync. That would be the natural continuation, but whether the server can be started again after `stop()` still has to be checked. Unchanged pending changes are the condition that a later sync depends on, so this is the useful thing to pin down here.

The expectations about a failed sync and about undone changes rest on the sync service and the database behaving as the existing tests imply, so they have to be confirmed by running the class. If one of them fails, that probably points to a lost user change, and the service should be corrected, not the expectation. Apart from the import of `assertFalse`, nothing new is needed, and the offline download check at the end of the first test stays as it is.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,32 +64,70 @@
 
     private fun listing(id: Int, kept: Boolean = true) = FavouriteItem(id, ResultType.Listing, kept)
 
+    /** Puts the listings on the account, as another device of the user does. */
+    private fun keepOnAccount(vararg ids: Int) {
+        SearchClientProvider.getClient().AddUserFavourite(AuthManager.getUserCredentials(), ArrayList(ids.toList()), arrayListOf())
+    }
+
+    /** The account and the database hold just these listings, and no change waits to be sent. */
+    private fun assertSynced(vararg ids: Int) {
+        assertEquals(ids.toSet(), service.server.getFavourites(user.Id))
+        assertEquals(ids.map { listing(it) }.toSet(), database.favourites.toSet())
+        assertEquals(ids.size, database.favourites.size) // none of them twice
+        assertTrue(database.pending.isEmpty())
+    }
+
     @Test
     fun aFavouriteKeptHereGoesToTheAccountAndOneOnTheAccountComesDownForReadingOffline() {
-        SearchClientProvider.getClient().AddUserFavourite(AuthManager.getUserCredentials(), arrayListOf(5002), arrayListOf())
+        keepOnAccount(5002)
         database.setFavourite(listing(5001)) // as the favourites provider keeps a change made here
         with(service) { searchScreen().openFromDrawer(5, PhoneFavouritesActivity::class.java) } // it asks for the sync
 
         val download = sync()
 
-        assertEquals(setOf(5001, 5002), service.server.getFavourites(user.Id))
-        assertEquals(setOf(listing(5001), listing(5002)), database.favourites.toSet())
-        assertTrue(database.pending.isEmpty())
+        assertSynced(5001, 5002)
         Robolectric.buildService(DownloadService::class.java, download).create().startCommand(0, 2)
         StandIn.await { ListingStore.getInstance().contains(listing(5001)) && ListingStore.getInstance().contains(listing(5002)) }
     }
 
     @Test
     fun aFavouriteDroppedHereIsRemovedFromTheAccountAndStaysDropped() {
-        SearchClientProvider.getClient().AddUserFavourite(AuthManager.getUserCredentials(), arrayListOf(5003), arrayListOf())
+        keepOnAccount(5003)
         database.addFavourites(listOf(listing(5003)))
         database.setFavourite(listing(5003, kept = false))
 
         FavouritesSyncService.startSync(app)
         sync()
 
-        assertEquals(emptySet<Int>(), service.server.getFavourites(user.Id))
-        assertEquals(emptyList<FavouriteItem>(), database.favourites)
+        assertSynced()
+    }
+
+    @Test
+    fun aFavouriteKeptAndAnotherDroppedHereReachTheAccountInOneSync() {
+        keepOnAccount(5002, 5003)
+        database.addFavourites(listOf(listing(5002), listing(5003)))
+        database.setFavourite(listing(5001))
+        database.setFavourite(listing(5003, kept = false))
+
+        FavouritesSyncService.startSync(app)
+        sync()
+
+        assertSynced(5001, 5002)
+    }
+
+    @Test
+    fun aChangeUndoneBeforeTheSyncLeavesTheAccountAsItWas() {
+        keepOnAccount(5002)
+        database.addFavourites(listOf(listing(5002)))
+        database.setFavourite(listing(5001))
+        database.setFavourite(listing(5001, kept = false))
+        database.setFavourite(listing(5002, kept = false))
+        database.setFavourite(listing(5002))
+
+        FavouritesSyncService.startSync(app)
+        sync()
+
+        assertSynced(5002)
     }
 
     @Test
@@ -102,4 +141,21 @@
 
         assertEquals(listOf(listing(5002)), database.favourites)
     }
+
+    @Test
+    fun aSyncThatCannotReachTheAccountKeepsTheChangesMadeHereForTheNextOne() {
+        database.addFavourites(listOf(listing(5002), listing(5003)))
+        LanguageSettings.setFavouritesSyncDate(System.currentTimeMillis()) // as the sync that brought them down left it
+        database.setFavourite(listing(5001))
+        database.setFavourite(listing(5003, kept = false))
+        val waiting = database.pending.toList()
+        assertFalse(waiting.isEmpty())
+        FavouritesSyncService.startSync(app)
+        service.server.stop() // the network drops before the changes are sent
+
+        sync()
+
+        assertEquals(setOf(listing(5001), listing(5002)), database.favourites.toSet())
+        assertEquals(waiting, database.pending.toList())
+    }
 }
